In the step service test, the code that waits for the notification to show today's steps does everything in one loop: it keeps the deadline, idles the looper, finds the notification, inflates it and extracts the text. The check itself gets lost at the end. Make the test body read as send totals, then check the line, with the same waiting time, stop condition and assertion.

After `send(5042f)` the test only has one thing left to say: the notification should read "Today's steps: 42 steps". Instead it sets up a shadow manager, a mutable `shown`, an `end` time and a loop that mixes two jobs. One job is waiting, with a 50 ms sleep, an idle of the main looper and a deadline of 10 s. The other is reading, which means looking up notification 1234, inflating its `contentView` and taking the text of `text1`. The two are tied together by a `?: continue` in the middle of a declaration, and that needs its own comment to explain why the deadline still holds.

I split the loop along that line. One private function reads the text of notification 1234 once and returns null when there is nothing to read. A second one does the waiting and returns the last text it saw. The test body then ends in a single `assertEquals` on the awaited text. I could move the whole loop into one function, but that would only relocate the tangle, because the `continue` would remain. With a nullable result, a missing notification becomes `?: shown`, which is easier to follow than a jump.

The details of the loop must survive. `shown` starts as an empty string and keeps its last value when a later poll finds no notification, so the reader's null must not overwrite it. The condition is still checked before each round, in the same order, and the looper is still idled before each read. Only a missing notification or a missing `contentView` should give null. If the layout has no `text1`, the read should fail loudly as it does today, so I use an early `return null` for the view and no safe call on the `TextView`. The shadow manager is now fetched on every poll rather than once. It comes from the same `app`, so it should see the same notifications, and the cost is trivial next to the sleep.

Take two inputs. If the first poll finds no notification, the present code hits `continue`, `shown` stays "" and the condition is evaluated again. In the new code the reader returns null, `shown` stays "" and the same condition follows. If the next poll reads "Today's steps: 42 steps", both versions store that text, find "42" in it and leave the loop, and the assertion compares the whole line. If the text never contains "42", both give up once 10 s have passed, and the assertion reports the last text read against the expected one.

I keep "42" as the stop condition and do not wait for the full line. A line with the right number but the wrong wording then still fails at once, without using up the 10 s. No new case is needed, since the existing assertion already pins the outcome and stays exactly as strict. The comment about the throwaway `FrameLayout` moves along with the code it describes, and the one about the deadline goes away with the `continue`.

@@ -35,6 +35,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StepServiceCountTest {
+    /** The text1 line of notification 1234, or null while there is no such notification. */
+    private fun notificationText(app: App): String? {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The RemoteViews are inflated into a throwaway FrameLayout to read text1.
+        val view = notifications.getNotification(1234)?.contentView?.apply(app, FrameLayout(app)) ?: return null
+        return view.findViewById<TextView>(R.id.text1).text.toString()
+    }
+
+    /** Polls until the notification's text contains [part] or 10 s pass; returns the last text read. */
+    private fun awaitNotificationText(app: App, part: String): String {
+        var shown = ""
+        val end = System.currentTimeMillis() + 10_000
+        while (!shown.contains(part) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A poll that finds no notification keeps the last text.
+            shown = notificationText(app) ?: shown
+        }
+        return shown
+    }
+
     @Test
     fun sensorTotalsRaiseTheStepsInTheNotification() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -56,19 +77,7 @@
         // 5042 − 5000 = 42 steps.
         send(5042f)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        var shown = ""
-        val end = System.currentTimeMillis() + 10_000
-        while (!shown.contains("42") && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Before the notification exists the loop skips to its condition, so the 10 s deadline
-            // still applies. The RemoteViews are inflated into a throwaway FrameLayout to read
-            // text1.
-            val view = notifications.getNotification(1234)?.contentView?.apply(app, FrameLayout(app)) ?: continue
-            shown = view.findViewById<TextView>(R.id.text1).text.toString()
-        }
         // The whole line is checked, not just the number.
-        assertEquals("Today's steps: 42 steps", shown)
+        assertEquals("Today's steps: 42 steps", awaitNotificationText(app, "42"))
     }
 }
